Fragments built on BaseFragment cannot tell a resort request from a refresh or a finished library scan, because all three end in the same full refresh. Let a fragment handle a resort separately, so it can reorder items it already holds. Fragments that don't opt in must behave as today.

The receiver's onReceive inspects intent?.action, but the distinction goes nowhere: ACTION_REFRESH_LIST, ACTION_LIBRARY_SCAN_COMPLETED and ACTION_RESORT each have their own branch, and every branch calls refreshList. Since refreshList takes no arguments, an override has no way to learn which broadcast triggered it. A refresh or a completed scan can mean that the library contents changed, whereas a resort by its name only concerns order. A subclass that already holds its items could probably sort them in place, yet today it has to treat the resort as a full reload.

I give the resort its own overridable method, onResortRequested, whose default body calls refreshList. Passing the action into refreshList would be the other obvious route, but FolderFragment and AllVideosFragment both override refreshList without parameters and call super.refreshList(), so changing that signature would break them. A subclass could also register a second receiver for the resort alone, but this receiver would still call refreshList for the same broadcast, so the reload would not be avoided. A separate method with a delegating default keeps the existing overrides working as they are.

Take a fragment that overrides only refreshList. When ACTION_RESORT arrives, the present branch calls refreshList once; the new branch calls onResortRequested, which calls refreshList once, so the result is the same. If a fragment also overrides onResortRequested to sort its current items, ACTION_RESORT runs only that sort, while ACTION_LIBRARY_SCAN_COMPLETED still calls refreshList. An override that has nothing loaded yet can call super.onResortRequested() to fall back to the full refresh. A null or unknown action still matches no branch and does nothing.

The header comment says refreshList is called for each broadcast, and the comment above the when says all three actions lead to the same refresh. Neither would hold for a fragment that overrides the new method, so both need rewording. A test should pin down that a resort reaches refreshList exactly once by default, that overriding onResortRequested keeps a resort away from refreshList, and that the other two actions never call onResortRequested.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the subclass's layout and, only while resumed, listens for three
- * library broadcasts, calling refreshList for each. The receiver is built and registered in
- * onResume and unregistered in onPause, so subclasses that override refreshList get updates only
- * between those two calls. The default refreshList does nothing.
+ * library broadcasts. A resort calls onResortRequested and the other two call refreshList. The
+ * receiver is built and registered in onResume and unregistered in onPause, so subclasses that
+ * override either method get updates only between those two calls. The default refreshList does
+ * nothing, and the default onResortRequested calls refreshList.
  */
 package com.brideto.app.core
 
@@ -57,14 +58,14 @@
             rec = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     VionUtils.log("BaseFragment onREceive " + intent?.action)
-                    // All three actions lead to the same refresh.
+                    // A resort has its own method; the other two actions lead to the same refresh.
                     when (intent?.action) {
                         CONTRACT.ACTION_REFRESH_LIST ->
                             refreshList()
                         CONTRACT.ACTION_LIBRARY_SCAN_COMPLETED ->
                             refreshList()
                         CONTRACT.ACTION_RESORT ->
-                            refreshList()
+                            onResortRequested()
                     }
                 }
             }
@@ -76,6 +77,14 @@
         }
     }
 
+    /**
+     * Called when the list should be shown in a new order. The default does a full [refreshList];
+     * override it to reorder items that are already loaded instead.
+     */
+    open fun onResortRequested() {
+        refreshList()
+    }
+
     open fun refreshList() {
 
     }
